The map chooser dialog tells its caller only when an option row is tapped. If the user backs out with the cancel row, the back key or a touch outside, the dialog closes silently, so the calling screen cannot tell that the choice was abandoned and cannot reset its state or answer whoever asked.

Let callers register, optionally, to be told once when the user leaves without choosing, whichever of those ways they use. Picking an option, or closing the dialog from code, must not count as leaving. Callers that register nothing should see no difference.

The dialog has two kinds of exits, and only one of them is audible to the caller. An option tap runs the listener for that row and then closes. The cancel row's onSafeClick contains nothing but dismiss(), and the comment above it says outright that it notifies no listener. The header comment says the same: the cancel row only dismisses. A screen that opened the dialog therefore learns about a choice but never about the absence of one.

That gap matters most where something is waiting for an answer. WebBridgeActivity uses this dialog, and a bridge of that kind probably has a page on the other side that would like to hear "nothing was picked" rather than wait forever. TicketShopActivity derives the constructor flags from checks on which map apps are installed, so all three can be false, and then the cancel row is the only row left. In that case every way out of the dialog is a silent one.

The cancel row is not the only way to back out. A dialog on this platform can also be cancelled with the back key or by touching outside it, and DialogFragment reports both through onCancel. If I only hook the cancel row, a caller gets a signal that works for one gesture and fails for two others that mean the same thing to the user. That would be worse than it sounds, because the caller would trust it. So the notification has to cover all three.

The pleasant part is that the platform already draws the line I need. onCancel runs when the dialog is cancelled, not when the fragment is closed through dismiss(). Option taps and callers that close the dialog themselves both go through dismiss(), so neither can be mistaken for an abandoned choice. I don't need a flag remembering whether a row was tapped, which is what I would have to keep if I hung the notification on onDismiss instead.

The same distinction means the cancel row cannot rely on onCancel, since it calls dismiss() too. I considered having that row call cancel() on the underlying dialog so that everything funnels through one callback. That would change how the row closes the fragment today, for callers who never asked for anything new. I prefer to keep dismiss() there and put a direct call in front of it. Both paths then share one small private method, notifyCancelled(), which does the check for an unset listener in a single spot.

For the public shape I follow what the class already does: a nested one-method interface, a private field beside the other listeners, and a void setter. I call the setter setOnCancelListener rather than giving it the OnClick prefix its neighbours have, because a back key press is not a click on anything. The callback takes no argument. A caller could conceivably want to know which gesture was used, but I see no decision that would hang on it, and leaving it out keeps the contract simple.

Take a caller that registers a cancel listener and a user who taps the cancel row. Under the present lines there is nothing to register, and the tap goes straight to dismiss(). Under the new ones the tap calls the listener once and then dismiss(). With the back key instead, onCancel calls super.onCancel(dialog) and then the listener, again once. If no listener was set, the field is null, notifyCancelled() does nothing, and the tap reaches dismiss() exactly as it does now.

Ordering deserves a thought. On the cancel row the listener runs before the dialog closes, which matches the option rows as the header describes them. On the back key path the platform is already cancelling when onCancel arrives, so the listener runs as part of that. A caller should not depend on the dialog being either up or gone when it is told. The listener is also read only when it is about to run, so it can be set after the dialog has been built, the same as the others.

Some prose becomes false and has to move with the behaviour. The header speaks of listeners being read at tap time and of a cancel row that only dismisses, and the remark above the cancel row denies that any listener exists. I rewrite both. I also state on the setter when the callback does not fire, since that is the half of the contract a caller is likeliest to guess wrong. The only new import is DialogInterface, for the onCancel parameter.

A test should pin the count as well as the fact. Tapping the cancel row gives exactly one call and a closed dialog; cancelling the underlying dialog gives exactly one call; tapping an option gives its own callback and no cancel call; calling dismiss() from outside gives none. One more case leaves the listener unset and checks that the cancel row and the back key still close the dialog without an exception.

@@ -2,12 +2,15 @@
  * Offers up to three option rows plus a cancel row in a full-width dialog pinned to the bottom of
  * the screen. The constructor flags decide which option rows stay visible; bindViews applies them
  * during onCreateView. Each option row has its own one-method listener interface and setter. The
- * listeners are read only at tap time, so they can be set at any point before a tap. A tap on an
- * option runs its listener when one is set and then dismisses the dialog; the cancel row only
- * dismisses.
+ * listeners are read only when they are about to run, so they can be set at any point before that.
+ * A tap on an option runs its listener when one is set and then dismisses the dialog.
+ *
+ * Leaving without picking an option, by the cancel row, the back key or a touch outside the
+ * dialog, runs the cancel listener when one is set. The dialog closes either way.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
     private BaiduListener baiduListener;
     private GaodeListener gaodeListener;
     private TengxunListener tengxunListener;
+    private CancelListener cancelListener;
     //</editor-fold>
     private View contentView;
 
@@ -120,6 +124,43 @@
     }
 
     /**
+     * Told when the user leaves the dialog without picking an option.
+     */
+    public interface CancelListener
+    {
+        void onChoiceCancelled();
+    }
+
+    /**
+     * The listener runs once for the cancel row, the back key or a touch outside the dialog. It
+     * does not run after a tap on an option, nor when the calling code dismisses the dialog
+     * itself.
+     */
+    public void setOnCancelListener(CancelListener listener)
+    {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. dismiss() does not pass through
+     * this method, so option taps are never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onChoiceCancelled();
+        }
+    }
+
+    /**
      * Each option row calls its listener first, only if one is set, and then dismiss(). With no
      * listener, a tap still reaches dismiss().
      */
@@ -162,12 +203,14 @@
                 dismiss();
             }
         });
-        // Cancel notifies no listener; it only closes the dialog.
+        // dismiss() does not trigger onCancel, so the cancel row notifies the cancel listener
+        // itself before it closes the dialog.
         cancelTv.setOnClickListener(new SafeClickListener()
         {
             @Override
             public void onSafeClick(View view)
             {
+                notifyCancelled();
                 dismiss();
             }
         });
